First-run onboarding assumes that the student can download books. The default subjects, the offered books and the default picks all ignore whether a book is already on the phone, so a student without a usable connection can end up with a plan full of downloads that cannot run.

We want callers to be able to ask for onboarding restricted to books already on the phone. In that mode, subject defaults, offered books, default picks, visible picks and the final plan should all agree, and the plan should contain no download. Callers that do not ask for it must get exactly today's results.

The onboarding rules treat every book on the shelf as equally available. booksFor pairs each paper with each of its books, defaultPicks accepts any owned book that paper.book still finds, and defaultSubjects looks only at paper ids. The only one of these rules that reads onPhone is finishPlan, and it does so at the very end, to set download on each Pick. By then the student has already chosen, so a missing connection surfaces as a plan that cannot be completed.

The information needed to avoid this is already on the shelf, because each book carries onPhone. What is missing is a way for the caller to say that only such books count. I add an onPhoneOnly parameter, defaulting to false, to the five functions that take the shelf. A default value keeps existing calls compiling at source level, and each function follows its current logic when the flag is off. OnboardingEntry calls all five with positional arguments, so I put the new parameter last in each signature.

One alternative is to filter only in finishPlan, dropping every Pick whose download would be true. That makes the plan safe, but the student would still be offered a book, pick it, and then silently get nothing for that paper. Another is to have the caller build a reduced Shelf before calling the rules. That would push a first-run decision out of the object that holds the other defaults, and it would depend on how a Shelf is constructed, which I would have to check first. A flag on each rule is more repetitive, but it keeps the decision here.

Take a paper p1 in a chosen subject with two books: a, which is on the phone, and b, which is listed but not on the phone. The student owns both, and myBooks has a before b. Today defaultPicks returns p1 → b, because the last owned book wins, and finishPlan turns that into a Pick for b with download true. With onPhoneOnly set, defaultPicks skips b and returns p1 → a, and finishPlan yields a Pick for a with download false. Without the flag, both results stay as they are now.

That example shows why the check in defaultPicks has to come before the assignment. If I computed the picks first and filtered afterwards, b would already have overwritten a and p1 would end up with no pick at all, although a usable book exists. With the check inside the loop, the last owned book that qualifies wins, and I adjust the comment about several owned books to say so.

defaultSubjects needs more care than a filter on books. In the restricted mode I keep only subjects where at least one paper has a book on the phone, and I use that reduced list both for the owned subjects and for the fallback. Otherwise a student who owns nothing would still get every subject preselected, including those with nothing to show. In the normal mode the list must stay exactly shelf.subjects, because today's fallback also includes a subject that has no books, so I branch on the flag there instead of filtering unconditionally.

If nothing on the shelf is on the phone, the restricted default is an empty set, the same outcome an empty shelf already gives. I think that is the honest answer, and the screen can decide what to tell the student. A student whose owned subjects have no book on the phone falls back to all the subjects that do have one, which follows the spirit of the existing fallback.

visiblePicks matters because picks outlive a single call: OnboardingEntry keeps them in OnboardingDraft.picks, so a pick made while downloads were possible can still be there when the mode changes. Today the function filters by paper id only. In the restricted mode I also look up the book through shelf.paper and drop the pick unless onPhone is true. A pick for a book that the paper no longer lists is dropped in that mode too, which matches finishPlan, where such a pick never yields a Pick. The map in the draft is not modified, so the choice reappears once the restriction is lifted.

In finishPlan the extra check sits right after the book is found and uses the same small private helper as booksFor and defaultPicks. Since every surviving book has onPhone true, the existing expression for download evaluates to false without being touched. The edition logic stays as it is.

Tests should pin the p1 example in both modes, including the case where the last owned book is not on the phone. They should also cover a subject with no book on the phone, which must be absent from the restricted default but present in the normal fallback, and a stale pick for b, which visiblePicks and finishPlan must both drop. The entry screen still has to pass the flag before a student benefits, and how it detects a missing connection is a separate decision.

@@ -16,39 +16,66 @@
 
     /**
      * Default the subject set from [shelf]: subjects the student already owns a book in per
-     * [myBooks], else every subject on the shelf.
+     * [myBooks], else every subject on the shelf. With [onPhoneOnly], subjects without any book on
+     * the phone are left out in both cases.
      */
-    fun defaultSubjects(shelf: Shelf, myBooks: List<MyBook>): Set<String> {
+    fun defaultSubjects(
+        shelf: Shelf,
+        myBooks: List<MyBook>,
+        onPhoneOnly: Boolean = false,
+    ): Set<String> {
         val ownedPaperIds = myBooks.map { it.paperId }.toSet()
-        val fromOwned = shelf.subjects
+        val offered = if (onPhoneOnly) {
+            shelf.subjects.filter { subject ->
+                subject.papers.any { paper -> paper.books.any { it.onPhone } }
+            }
+        } else {
+            shelf.subjects
+        }
+        val fromOwned = offered
             .filter { subject -> subject.papers.any { it.paperId in ownedPaperIds } }
             .map { it.subjectId }
             .toSet()
-        // Falls back to every subject when nothing owned matches, so an empty myBooks still gets a
-        // full default. An empty shelf yields an empty set.
-        return if (fromOwned.isEmpty()) shelf.subjects.map { it.subjectId }.toSet() else fromOwned
+        // Falls back to every offered subject when nothing owned matches, so an empty myBooks still
+        // gets a full default. An empty shelf yields an empty set, and so does a shelf with nothing
+        // on the phone when onPhoneOnly is set.
+        return if (fromOwned.isEmpty()) offered.map { it.subjectId }.toSet() else fromOwned
     }
 
-    /** Every (paper, book) offered for the chosen [subjects]. */
-    fun booksFor(shelf: Shelf, subjects: Set<String>): List<Pair<ShelfPaper, ShelfBook>> =
+    /**
+     * Every (paper, book) offered for the chosen [subjects]. With [onPhoneOnly], only books already
+     * on the phone are offered.
+     */
+    fun booksFor(
+        shelf: Shelf,
+        subjects: Set<String>,
+        onPhoneOnly: Boolean = false,
+    ): List<Pair<ShelfPaper, ShelfBook>> =
         shelf.subjects
             .filter { it.subjectId in subjects }
             .flatMap { subject -> subject.papers.flatMap { paper -> paper.books.map { paper to it } } }
+            .filter { (_, book) -> isOffered(book, onPhoneOnly) }
+
+    /** Any book is offered, unless [onPhoneOnly] asks for books that need no download. */
+    private fun isOffered(book: ShelfBook, onPhoneOnly: Boolean): Boolean =
+        !onPhoneOnly || book.onPhone
 
     /**
      * Default pick per paper: each book in [myBooks] that the shelf still lists under its paper
-     * is pre-selected for that paper.
+     * is pre-selected for that paper. With [onPhoneOnly], owned books not on the phone are skipped.
      */
     fun defaultPicks(
         shelf: Shelf,
         myBooks: List<MyBook>,
+        onPhoneOnly: Boolean = false,
     ): Map<String, String> {
         val picks = mutableMapOf<String, String>()
         for (book in myBooks) {
             // Owned books whose paper is no longer on the shelf are skipped.
             val paper = shelf.paper(book.paperId) ?: continue
-            // If several owned books share a paper, the last one in myBooks wins.
-            if (paper.book(book.bookId) != null) picks[book.paperId] = book.bookId
+            val shelfBook = paper.book(book.bookId) ?: continue
+            // If several owned books on offer share a paper, the last one in myBooks wins.
+            if (isOffered(shelfBook, onPhoneOnly)) picks[book.paperId] = book.bookId
         }
         return picks
     }
@@ -62,18 +89,24 @@
 
     /**
      * Keep only the [picks] for papers of the chosen [subjects], so a book chosen for a
-     * subject the student later deselects is dropped.
+     * subject the student later deselects is dropped. With [onPhoneOnly], a pick whose book is not
+     * on the phone is dropped as well.
      */
     fun visiblePicks(
         shelf: Shelf,
         picks: Map<String, String>,
         subjects: Set<String>,
+        onPhoneOnly: Boolean = false,
     ): Map<String, String> {
         val visiblePaperIds = shelf.subjects
             .filter { it.subjectId in subjects }
             .flatMap { it.papers.map { paper -> paper.paperId } }
             .toSet()
-        return picks.filterKeys { it in visiblePaperIds }
+        val visible = picks.filterKeys { it in visiblePaperIds }
+        if (!onPhoneOnly) return visible
+        return visible.filter { (paperId, bookId) ->
+            shelf.paper(paperId)?.book(bookId)?.onPhone == true
+        }
     }
 
     /** A chosen book to materialise: its paper and book, the edition to fetch when the book
@@ -88,12 +121,14 @@
     /**
      * The materialisation plan behind [picks] over the chosen [subjects]: one [Pick] per paper
      * with a chosen book that the paper still lists. A book is marked for download when it is
-     * listed but not yet on the phone.
+     * listed but not yet on the phone. With [onPhoneOnly], books not on the phone are left out, so
+     * the plan holds no download.
      */
     fun finishPlan(
         shelf: Shelf,
         picks: Map<String, String>,
         subjects: Set<String>,
+        onPhoneOnly: Boolean = false,
     ): List<Pick> {
         val papers = shelf.subjects
             .filter { it.subjectId in subjects }
@@ -106,6 +141,7 @@
             val bookId = picks[paper.paperId] ?: return@mapNotNull null
             // A pick whose book the paper no longer lists is dropped quietly rather than failing.
             val book = paper.book(bookId) ?: return@mapNotNull null
+            if (!isOffered(book, onPhoneOnly)) return@mapNotNull null
             // The edition is only set when the book offers a choice, otherwise null. A listed book
             // already on the phone still yields a Pick, just with download false.
             Pick(
